The order filter page always opens blank. Someone who has already narrowed the order list to one type and state sees no sign of that choice on returning, and has to tap the type again before the states even appear. A caller should be able to hand the page its current filter through the same order_type and order_state extras the page returns. The page should then open with that type and state marked and the matching states showing, ready for a state to be tapped. Callers that send neither extra should see no difference.

The page keeps its selection in two fields, orderType and orderTypeName, which start as "0" and "全部类型". In onCreate the state list is set to GONE, and after the two lists are configured the last step is fillData(). Nothing in those lines looks at the launching intent, so the page cannot know that a filter is already in force. It opens the same way whether the user is choosing for the first time or coming back to adjust one part of an earlier choice.

The cost falls on the second visit. Someone who only wants another state for the same order type first has to find and tap that type, because the state list is revealed only by the handler's branches for a tapped type. The page also gives no reminder of what is currently applied. The result extras already describe a complete filter in codes, so the natural input is that same pair, travelling in the other direction.

I reuse the names order_type and order_state instead of inventing new ones. A caller that stores what it received can send the two codes straight back without translating them. The display names are not needed as input: the page can take the type name from its own list once the code matches, which also prevents a caller from supplying a name that disagrees with the code. I document both extras on the class, since they become something callers may rely on.

Take a caller that sends "5" and "2". Under the present lines both are ignored: orderType stays "0", the state list stays GONE, and neither list shows a mark on the caller's behalf. Under the new lines the type coded "5" is found, orderType becomes "5", orderTypeName becomes that type's own name, its row is checked, and the state list appears with the state coded "2" checked. Tapping another state there returns it together with type "5", without the type being touched.

Marking the rows alone would not be enough. If I checked the type row but left orderType at "0", the user would see one type highlighted, tap a state, and probably send back the all-types code with it, because the state handler uses those fields. That would be worse than today's blank page. So the restore step has to select the type in the fields as well as on screen, and the comment above them must now say that the value can come from the caller.

The state list is where the handler needs reshaping. Today two branches do the same four things, differing only in whether listState2 or listState1 is copied in: positions 3 and 6 take the former, the remaining positions the latter. Opening with a filter needs exactly that choice a third time. I would rather give it one home, showStates, called from both the tap and the restore, than let a third copy drift away from the other two.

Calling the type click handler with a fake tap is tempting, but I reject it. The branch just above those two sets RESULT_OK and calls finish(), so restoring the all-types choice that way would close the page as soon as it opened. Restoring therefore stays separate from tapping. For the first row it only marks the type and leaves the state list hidden, and the user can still tap whatever they like.

The state mark needs some care, because the state beans are shared: listState only receives references from listState1 or listState2. If I checked a state once at opening and left it, switching from the current type to another type that uses the same list would show that state as if it applied there too. The current state belongs to the current type only. So showStates recomputes every mark each time, checking a row only when the type being shown is the one the caller sent.

For example, after opening with "5" and "2", tapping a different type that uses listState1 shows the same states with none checked, and going back to the original type brings the mark on "2" back. Deriving the marks from currentType and currentState gives this without any extra bookkeeping when the type changes. The user's latest type still lives in orderType, so the two notions, what is applied and what is being picked, do not get mixed.

Missing and odd input should be harmless. With no order_type, getStringExtra gives null, no type code equals it, and the page stays as it is now. An unknown type code behaves the same way, even if a state came along. A known type with a missing or unknown state still opens the state list, with the type marked and no state marked. I compare from the bean's code towards the extra, so a null extra simply fails to match.

OrderRecordFragment builds its Intent for this activity directly, and it keeps compiling since nothing it refers to changes. Whether it already puts anything under these two names still has to be checked; probably it does not, in which case it sees today's behaviour until it starts sending its filter. Both adapters are of the same class, so a checked state is probably drawn the way a checked type is, and that deserves a look on a device.

A test should launch the page with no extras and find the state list hidden, then launch with "5" and "2" and find it visible with one type and one state checked. Tapping another state from there must return type "5" with its name. Further cases worth pinning are type "0", which must not finish the page on opening, an unknown type, which must look like no extras, a type at position 3 or 6, which must show the states of listState2, and a switch of type, which must drop the state mark.

@@ -31,6 +31,10 @@
 
 /**
  * 筛选订单的类型的页面
+ * <p>
+ * The caller may send the filter it already has applied in the string extras order_type and
+ * order_state, using the same codes this page returns. For example 5 and 2 opens the page with
+ * 银联刷卡 and 已退款 marked. Without them nothing is marked.
  */
 public class OrderStateFilterActivity extends AppCompatActivity {
 
@@ -51,10 +55,17 @@
     private List<OrderTypeBean> listState1 = new ArrayList<>();//除了下面两种以外的情况
     private List<OrderTypeBean> listState2 = new ArrayList<>();//预授权那边的点击状态
     /**
-     * Holds the last tapped type; the state click handler sends these with the chosen state.
+     * Holds the selected type, which is the one the caller sent until another is tapped; the state
+     * click handler sends these with the chosen state.
      */
     private String orderType = "0";
     private String orderTypeName = "全部类型";
+    /**
+     * The filter the caller sent, null where it sent none. currentState belongs to currentType, so
+     * it is marked only while the states of that type are showing.
+     */
+    private String currentType;
+    private String currentState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,13 @@
         AppManager.getAppManager(getApplicationContext()).addActivity(this);
         recycleViewType.setLayoutManager(new LinearLayoutManager(this));
         recycleViewType.addItemDecoration(new PeixiDividerGridItemDecoration(this, 1, 3, R.color.divider));
-        // Hidden until a type other than the first is tapped.
+        // Hidden until a type other than the first is tapped or sent by the caller.
         recycleViewState.setVisibility(View.GONE);
         recycleViewState.setLayoutManager(new LinearLayoutManager(this));
         recycleViewState.addItemDecoration(new PeixiDividerGridItemDecoration(this, 1, 3, R.color.divider));
 
         fillData();
+        showCurrentFilter();
     }
 
     private void fillData() {
@@ -125,18 +137,8 @@
                 intent.putExtra("order_state_name", "全部状态");
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (position == 3 || position == 6) {
-                recycleViewState.setVisibility(View.VISIBLE);
-                // Clearing and refilling keeps the list object the adapter holds. The beans
-                // themselves are shared with listState1 or listState2.
-                listState.clear();
-                listState.addAll(listState2);
-                stateAdapter.notifyDataSetChanged();
             } else {
-                recycleViewState.setVisibility(View.VISIBLE);
-                listState.clear();
-                listState.addAll(listState1);
-                stateAdapter.notifyDataSetChanged();
+                showStates(position);
             }
         });
 
@@ -159,6 +161,49 @@
     }
 
 
+    /**
+     * Selects and marks the filter the caller sent, so that a state can be tapped without tapping
+     * the type again. A missing or unknown type leaves the page as if nothing was sent.
+     */
+    private void showCurrentFilter() {
+        currentType = getIntent().getStringExtra("order_type");
+        currentState = getIntent().getStringExtra("order_state");
+
+        for (int i = 0; i < listType.size(); i++) {
+            OrderTypeBean bean = listType.get(i);
+            if (bean.getCode().equals(currentType)) {
+                orderType = bean.getCode();
+                orderTypeName = bean.getName();
+                bean.setChecked(true);
+                typeAdapter.notifyDataSetChanged();
+                // The first type has no states to choose from, so it is only marked.
+                if (i != 0) {
+                    showStates(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reveals the states that go with the type at the given position.
+     */
+    private void showStates(int position) {
+        // Positions 3 and 6 are the two 预授权 types.
+        List<OrderTypeBean> states = position == 3 || position == 6 ? listState2 : listState1;
+        // Several types share one state list, so the marks are worked out again for each type.
+        boolean isCurrentType = listType.get(position).getCode().equals(currentType);
+        for (OrderTypeBean bean : states) {
+            bean.setChecked(isCurrentType && bean.getCode().equals(currentState));
+        }
+        // Clearing and refilling keeps the list object the adapter holds. The beans themselves are
+        // shared with listState1 or listState2.
+        listState.clear();
+        listState.addAll(states);
+        stateAdapter.notifyDataSetChanged();
+        recycleViewState.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.img_break)
     public void onViewClicked(View view) {
         switch (view.getId()) {
